The day view's "Go to.." menu offers only Today, Tomorrow and Choose date. To look a week ahead or back, a user either opens the date picker and steps through it, or presses left/right seven times. Each press opens a fresh day screen and starts loading every visible calendar. Checking the same weekday next week is common, so this is slow, especially on a phone keypad.

"Go to.." should also offer "Previous week" and "Next week". In day view they jump seven days from the day shown. From search results they count from today. The existing options keep their positions.

The "Go to.." list comes from getOptions when the left command is at position 1. It returns three strings: "Today", "Tomorrow" and "Choose date". onAction maps option 0 to setDate(now), option 1 to setDate(now + 86400000L) and option 2 to the DatePickerScreen. There is no way to move more than one day at a time except through the picker. Stepping a day by key or swipe goes through moveDays(±1). Each step opens a new CalendarScreen, and entering it starts loadNext over every visible calendar. Seven single steps therefore mean seven chains of sync requests, six of them for days the user only passes through.

I want two more entries in the same list, "Previous week" and "Next week". I append them after "Choose date" rather than slotting them in. Then options 0, 1 and 2 keep their numbers, and the existing switch cases do not move. The new ones become options 3 and 4. The onAction comment already says option numbers follow the array order in getOptions. I extend it to name the two new cases so the mapping stays readable.

Why not just call moveDays(7) and moveDays(-7)? moveDays returns false and does nothing when date is null, which is the search-results case. The menu is also reachable from search results, and picking "Next week" there and getting no response would look broken. "Today" and "Tomorrow" already work from search results by counting from new Date(). So the week jump follows the same rule. It counts from the shown day when there is one and from the current time otherwise. moveDays also computes i * 86400000 in int arithmetic. That is harmless for ±1, but I don't want the new path to lean on it. A small private helper takes a signed number of weeks, picks the base millis, and calls setDate(base + weeks * 7 * 86400000L), keeping the product in long.

Going through setDate keeps everything else consistent. The new screen gets its own Calendar built from the millis, so this screen keeps its day, and cached is set as for every other day change. The transition is chosen as before: Canvas.LEFT when the target is later than the shown day, Canvas.RIGHT when earlier, and -1000 when date is null. The new CalendarScreen(Calendar) constructor also updates defaultDate, so Refresh and the no-arg constructor reopen the week the user jumped to. That matches what happens after Tomorrow or Choose date today.

As an example, take a shown day of Monday at 14:00. Today the menu has no way to reach the following Monday in one step. With the change, option 4 gives base + 604800000 ms. That is the next Monday at 14:00, opened with Canvas.LEFT, and option 3 gives the previous Monday with Canvas.RIGHT. From search results with date null, option 4 builds a day seven days after now and opens it with -1000, just as "Tomorrow" does with one day.

For edge cases, the helper adds a fixed number of milliseconds, as the existing Tomorrow and moveDays paths do. Across a daylight-saving change the time of day in the new Calendar can shift by an hour. In rare cases near midnight that can land on a neighbouring date. That behaviour already exists for single-day steps, and I keep the week jump consistent with it rather than bringing in different date arithmetic here. The "More.." list and the other commands are not touched. getOptions still returns null for every other case.

Nothing outside this class needs to change. The other screens only construct CalendarScreen through its public constructors, and those stay as they are. DateListener is still created with this screen for option 2.

A test should pin down several things. The "Go to.." options must read Today, Tomorrow, Choose date, Previous week, Next week in that order. From a day view at a known time, options 3 and 4 must open screens whose date is exactly seven days earlier and later, with transitions Canvas.RIGHT and Canvas.LEFT. From search results, option 4 must open a day seven days from now with transition -1000 instead of being ignored. Options 0 to 2 must behave as before.

@@ -145,7 +145,9 @@
     protected final String[] getOptions(int i, int i1) {
         if (i == Canvas.LEFT) {
             if (i1 == 1) {
-                return new String[]{"Today", "Tomorrow", "Choose date"};
+                // "Previous week" and "Next week" come after the original three so those keep
+                // their option numbers.
+                return new String[]{"Today", "Tomorrow", "Choose date", "Previous week", "Next week"};
             }
             if (i1 == 5) {
                 return new String[]{"Settings", "Edit account", "Check updates", "About"};
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Option numbers follow the array order in getOptions.
+     * Option numbers follow the array order in getOptions. In the "Go to.." list, 3 and 4 jump a
+     * week back or forward from the shown day, or from today in search results.
      */
     protected final void onAction(int actionIndex, int actionId, int option) {
         if ((actionIndex == Canvas.LEFT) && (actionId == 1)) {
@@ -172,6 +175,12 @@
                     break;
                 case 2:
                     openScreen(new DatePickerScreen(date != null ? date.getTime() : new Date(), new DateListener(this)));
+                    break;
+                case 3:
+                    moveWeeks(-1);
+                    break;
+                case 4:
+                    moveWeeks(1);
                     break;
             }
         } else if ((actionIndex == Canvas.LEFT) && (actionId == 5)) {
@@ -295,6 +304,17 @@
         }
         setDate(date.getTime().getTime() + i * 86400000);
         return true;
+    }
+
+    /**
+     * Opens the day a whole number of weeks away. Unlike moveDays this also works in search
+     * results, where there is no shown day, by counting from the current time as "Today" and
+     * "Tomorrow" do.
+     */
+    private void moveWeeks(int weeks) {
+        long base = date != null ? date.getTime().getTime() : new Date().getTime();
+        // 7 * 86400000 ms is one week, kept in long arithmetic.
+        setDate(base + weeks * 7 * 86400000L);
     }
 
     private void setDate(long timeMillis) {
